Paging in the money history never stops. Once the server runs out of rows, each pull-up still raises the page number and sends another request. It gets back an empty page, and the user is not told anything. A failed pull-up (network error, server error or unreadable reply) also keeps the raised page number, so the next pull-up skips the page that failed and those rows never appear.

Wanted:
- When a page comes back empty, treat the history as finished. Tell the user there is nothing more, and fetch nothing further until the next pull-down.
- When a pull-up fails, the next pull-up should retry the same page.

Today `onPullUpToRefresh` does `currentPage++`, calls `getMoneyHistory` and schedules `stopRefresh`, with no condition. `getMoneyHistory` sends `currentPage` as the `page` parameter. On a "1" result it parses `data.list` and appends each element to `datas` as it goes. Nothing looks at how many rows came back. Nothing undoes the page step when the request or the parse fails.

This causes two separate gaps, both in the paging logic this screen exists for.

The first gap is the end of the history. Say a fresh reload shows page 1 and the history has two pages. The first pull-up sends page=2 and appends its rows. The second sends page=3, and `data.list` is an empty array: the loop runs zero times, `notifyDataSetChanged` fires on an unchanged list, and `currentPage` stays at 3. A third pull-up sends page=4, and so on. The page number keeps climbing, a request goes out each time, and the user only sees the spinner for a second with no explanation.

The second gap is failure. Suppose the pull-up for page 2 hits `onError`, gets a non-"1" result, or throws `JSONException`. The toast appears but `currentPage` is already 2. The next pull-up raises it to 3 and asks for page=3, so page 2's rows are silently missing from the list until the user pulls down and starts over.

The catch block has a wrinkle that matters once retrying is possible. Its comment says rows added before the exception stay in the list. That is true today, because `datas.add(bean)` runs inside the loop. If I make the next pull-up retry the same page after a failure, any half-appended rows from the failed attempt would show up twice. So the rows have to be gathered into a local `ArrayList` first and only added to `datas` with `addAll` once the whole page has been read. A failed parse then leaves `datas` untouched, and a retry is clean. That comment becomes false and has to be rewritten.

For the end of the history I keep a boolean, `hasMore`, that starts true and is set true again in `onPullDownToRefresh` next to `currentPage = 1`. When a successful reply holds zero rows, `hasMore` becomes false and the page step is undone, so `currentPage` points back at the last page that had rows. While `hasMore` is false, `onPullUpToRefresh` sends nothing. It shows "没有更多了", calls `stopRefresh` so the footer spinner still closes after the usual second, and returns without touching `currentPage`. The pull-down path already clears `datas` and reloads page 1. Resetting the flag there means a user can always come back to a working pull-up after new entries appear. `onResume` calls `plv.setRefreshing()`, which probably ends up in the pull-down listener as well, so returning to the screen should reset the flag too.

I considered switching the list mode to pull-from-start-only once the end is reached, which the `plv.setMode(...)` call in `initView` suggests. I prefer the flag. The reply can arrive while the footer is still in its refreshing state, and changing the mode then would rebuild the loading layouts mid-refresh. Keeping Mode.BOTH and answering pull-ups with a toast is predictable. It also tells the user why nothing loads, which a silently disabled gesture would not.

For failures I add a small private helper that takes the page a request was sent for. If that page is above 1 and `currentPage` still equals it, it sets `currentPage` back to page - 1. `onError`, the non-"1" branch, the catch block and the empty-page case all call it. The comparison with `currentPage` matters because requests overlap with pull-downs. Say a pull-up for page 3 is in flight, the user pulls down, and `currentPage` is reset to 1. A late failure for page 3 must not then set `currentPage` to 2. Page 1 is never rolled back: a failed pull-down already leaves `currentPage` at 1, which is right for the next pull-up too.

For that comparison, `getMoneyHistory` captures `currentPage` into a final local `page` just before adding the `page` parameter and sends that local as the `page` parameter. The value sent is exactly what it was before. Only now the callback can refer to it.

The empty-page handling is guarded the same way. Only when `currentPage == page` does an empty reply clear `hasMore`, roll back and toast. A stale empty reply for a page the user has since abandoned is ignored, so it cannot mark a freshly reloaded list as finished. The toast appears only when `page > 1`. An empty page 1 means the user simply has no history yet, and a "nothing more" message there would be odd. It still clears `hasMore`, so a pull-up on an empty history does not fire pointless page=2 requests.

Here is the end-of-history case under the new lines. With the same two-page history, the pull-up for page 2 appends rows and leaves `currentPage` at 2. The pull-up for page 3 gets an empty list, so `rows` is empty, `hasMore` becomes false and `currentPage` returns to 2. The user sees "没有更多了". Every later pull-up shows the same toast and sends nothing. After a pull-down, `currentPage` is 1, `hasMore` is true, and two pull-ups fetch pages 2 and 3 again as before.

Here is the failure case. A pull-up from page 1 asks for page 2 and hits `onError`. The toast is unchanged, and `currentPage` goes from 2 back to 1. The next pull-up asks for page=2 again instead of page=3. If page 2's reply fails to parse halfway through, `datas` is unchanged because nothing was added before the failure, so a retry cannot duplicate rows.

Some things stay as they are: the fixed one-second `stopRefresh`, the toast texts "操作失败！" and "操作失败!", the server's error message in the non-"1" branch, the URL and its parameters, and the public `datas`, `plv` and `getMoneyHistory` that other code may touch. Non-empty replies still append in order and call `notifyDataSetChanged` once. One behaviour is not addressed here: a stale non-empty reply can still append to a list that was just cleared, as it can today. The class header comment and the pull-up comment ("after two pull-ups ... page=3") need wording that matches the new rules.

A test should pin down the sequence of `page` values sent. With replies of rows, rows, empty, a reload followed by three pull-ups should send 1, 2, 3 and then nothing, and the third pull-up should show the "nothing more" toast. A failed page-2 request followed by a pull-up should send page=2 twice. After reaching the end, a pull-down should send page=1 and make pull-up fetch page=2 again.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's money history as a paged, pull-to-refresh list loaded from the
  * server. The list `datas` backs the adapter, and `currentPage` chooses which page
  * `getMoneyHistory` asks for. Pulling down resets to page 1 and empties the list, while pulling up
- * moves to the next page and appends to it. Each pull also ends the refresh animation after a
- * fixed one-second delay, whether or not the response has arrived.
+ * moves to the next page and appends to it. A page that comes back empty marks the end of the
+ * history: further pull-ups fetch nothing until the next pull-down, and a failed pull-up leaves
+ * `currentPage` where it was so the same page is asked for again. Each pull also ends the refresh
+ * animation after a fixed one-second delay, whether or not the response has arrived.
  */
 package com.garmenia.muniu.user.ui.management;
 
@@ -55,6 +57,11 @@
      */
     private int currentPage = 1;
     /**
+     * Cleared when a page comes back with no rows; while false, pull-up sends no request and only
+     * tells the user there is nothing more. Set again on every pull-down.
+     */
+    private boolean hasMore = true;
+    /**
      * Used only to post the delayed refresh-complete call in `stopRefresh`.
      */
     private Handler mHandler = new Handler();
@@ -113,6 +120,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         currentPage = 1;
+        hasMore = true;
         // The list is cleared before the request is sent, so the screen stays empty until page 1
         // arrives.
         datas.clear();
@@ -125,8 +133,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up loads the next page: after two pull-ups from a fresh reload the request carries
-        // page=3, and its rows are appended after those already shown.
+        // Once an empty page has been seen there is nothing further to fetch, so pull-up only
+        // reports that and lets the spinner close, without moving `currentPage`.
+        if (!hasMore) {
+            ToastUtil.toasts(MoneyHistoryActivity.this, "没有更多了");
+            stopRefresh();
+            return;
+        }
+        // Pull-up loads the next page: after two successful pull-ups from a fresh reload the
+        // request carries page=3, and its rows are appended after those already shown.
         currentPage++;
         getMoneyHistory();
         stopRefresh();
@@ -142,17 +157,32 @@
     }
 
     /**
-     * Posts the basic parameters plus `uid` and `page`, then appends every parsed row to `datas`.
+     * Undoes the page step of a failed or empty pull-up so that `currentPage` points back at the
+     * last page that was shown. Does nothing for page 1, or when a pull-down has already moved
+     * `currentPage` on since the request was sent.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
+    }
+
+    /**
+     * Posts the basic parameters plus `uid` and `page`, then appends the parsed rows to `datas`
+     * once the whole page has been read. An empty page ends paging until the next pull-down.
      */
     public void getMoneyHistory() {
         String url = "http://203.0.113.10:15055/yiliao" + "/user/amounthistory.action";
         List<Param> params = HttpUtils.getBasicParam(this);
         // Falls back to an empty uid when no `user_id` is stored.
         params.add(new Param("uid", preferenceUtils.getString("user_id", "")));
-        params.add(new Param("page", currentPage + ""));
+        // Remembered so the callback can tell whether it still answers the current page.
+        final int page = currentPage;
+        params.add(new Param("page", page + ""));
         BcjmHttp.postAsyn(url, params, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                rollBackPage(page);
                 ToastUtil.toasts(MoneyHistoryActivity.this, "操作失败！");
             }
 
@@ -169,22 +199,39 @@
                         // element can be mapped to a `MoneyHistoryBean`.
                         JsonElement element = parser.parse(object.getJSONObject("data").getString("list"));
                         JsonArray array = element.getAsJsonArray();
+                        List<MoneyHistoryBean> rows = new ArrayList<>();
                         for (JsonElement e : array) {
                             MoneyHistoryBean bean = gson.fromJson(e, MoneyHistoryBean.class);
-                            datas.add(bean);
+                            rows.add(bean);
                         }
 
-                        adapter.notifyDataSetChanged();
+                        if (rows.isEmpty()) {
+                            // An empty page is the end of the history, unless a pull-down has
+                            // started over since this request was sent.
+                            if (currentPage == page) {
+                                hasMore = false;
+                                rollBackPage(page);
+                                if (page > 1) {
+                                    ToastUtil.toasts(MoneyHistoryActivity.this, "没有更多了");
+                                }
+                            }
+                        } else {
+                            datas.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                        }
 
                     } else {
+                        rollBackPage(page);
                         JSONObject error = object.getJSONObject("error");
                         ToastUtil.toasts(MoneyHistoryActivity.this, error.getString("msg"));
                     }
 
                 } catch (JSONException e) {
                     // Any missing key or malformed JSON ends here and shows the generic failure
-                    // message; rows already added before the exception stay in the list.
+                    // message; rows are only added once the whole page is read, so nothing from
+                    // this page reaches the list and the next pull-up asks for it again.
                     e.printStackTrace();
+                    rollBackPage(page);
                     ToastUtil.toasts(MoneyHistoryActivity.this, "操作失败!");
                 }
 
